The member filter event works with the same four values (artist id, artist name, member id, member name) in its payload, its equality check, its hash and its text form, but most of these places pack them into one very long line. The equality check also nests its conditions and returns true from two separate branches. This makes it hard to see whether the four places still agree. Simplify them so that each value is easy to find and compare. The payload, equality results, hash values and printed text must all stay exactly as they are.

This event has four values, and four places spell all of them out: the payload map, equals, hashCode and toString. These places have to stay in step. If a value goes into the payload but is forgotten in equals, two events that send different data count as equal. Today each of those enumerations sits on a single long line, so checking them against each other means scrolling sideways and counting operands. Nothing is wrong with the results. The weakness is that a mistake here would be easy to make and hard to spot in review.

The equality check is the most tangled part. It opens with a negated identity test, nests an instanceof test inside it, and nests the field comparison inside that. There is a return true in the innermost block, a return false after it, and another return true in the else branch for the same reference. I want to handle the two quick answers first: the same reference gives true, and a wrong type gives false. What remains is one returned expression over the four fields, with one comparison per line. A null argument still gives false, because instanceof is false for null.

The hash is one nested expression with two hand-written null ternaries, and its parentheses have to be matched by eye to see the order of folding. A local named result already exists and is only read once, so the natural form is to keep folding into it, one field per step. For memberId and memberName, Objects.hashCode does just what the ternaries do: 0 for null, otherwise the object's own hash. It needs only an import from java.util. I leave artistName as a direct hashCode call, since that is how the present expression treats it and I do not want to suggest a new null rule.

I considered Objects.hash, which is shorter still, but it starts its fold from 1 rather than from the hash of artistId, so every event would get a different number. Probably nobody stores these hashes, yet a tidy-up has no reason to change them. I also considered letting equals compare the two data maps, as the payload holds the same four values. That would tie equality to a map exposed as a raw Map through getData, so a caller able to modify it could change what equality means. Comparing the fields directly avoids that.

Take an event with artistId 7, artistName "A", a null memberId and memberName "B". The present hash expression gives 7 * 31 + 65 = 282, then 282 * 31 + 0 = 8742, then 8742 * 31 + 66 = 271068. The stepwise version passes through the same three numbers and returns 271068. Int overflow wraps identically too, because the multiplications and additions happen in the same order. The printed form is SetAllZenleraMemberFilter(artistId=7, artistName=A, memberId=null, memberName=B) both ways.

For equality, compare that event with another that differs only in having artistId 8. Under the present lines the instanceof test passes, the inner condition fails on the first comparison, and control drops to return false. Under the new ones the type guard lets it through and the returned expression is false at its first operand. If artistId is 7 on both sides, both versions return true, since Intrinsics.areEqual accepts the two null member ids.

The payload and the text form only need laying out. I keep the mapOf call, the keys artist_id, artist_name, member_id and member_name, and their order, because whatever receives the analytics data probably relies on those names. The error flow constructs this event and hands it to logEventWithoutProperties. The constructor's parameters do not change, so that call is unaffected.

A test should pin what must not move: the hash 271068 and the exact printed text for the example above, and the four payload entries, including the null under member_id. For equality it should cover the same reference, an equal but separate event, null, an object of another type, and one event differing in each of the four fields in turn. That last group matters most, as it would catch a comparison dropped while regrouping.

@@ -8,6 +8,7 @@
 package analytics.event;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -38,7 +39,12 @@
         this.eventName = "set_all_zenlera_member_filter";
         // The payload is built once here under four snake_case keys; artistId is autoboxed to a
         // Long, so the values mix Long and String.
-        this.data = MapsKt.mapOf(new Pair[]{TuplesKt.to("artist_id", this.artistId), TuplesKt.to("artist_name", this.artistName), TuplesKt.to("member_id", this.memberId), TuplesKt.to("member_name", this.memberName)});
+        this.data = MapsKt.mapOf(new Pair[]{
+                TuplesKt.to("artist_id", this.artistId),
+                TuplesKt.to("artist_name", this.artistName),
+                TuplesKt.to("member_id", this.memberId),
+                TuplesKt.to("member_name", this.memberName)
+        });
     }
 
     @Override
@@ -55,18 +61,18 @@
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true. Otherwise equality needs the same class and
         // all four fields equal, and Intrinsics.areEqual treats two nulls as equal.
-        if (this != obj) {
-            if (obj instanceof SetAllZenleraMemberFilter) {
-                SetAllZenleraMemberFilter other = (SetAllZenleraMemberFilter) obj;
-                if (this.artistId == other.artistId && Intrinsics.areEqual(this.artistName, other.artistName) && Intrinsics.areEqual(this.memberId, other.memberId) && Intrinsics.areEqual(this.memberName, other.memberName)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof SetAllZenleraMemberFilter)) {
+            return false;
+        }
+
+        SetAllZenleraMemberFilter other = (SetAllZenleraMemberFilter) obj;
+        return this.artistId == other.artistId
+                && Intrinsics.areEqual(this.artistName, other.artistName)
+                && Intrinsics.areEqual(this.memberId, other.memberId)
+                && Intrinsics.areEqual(this.memberName, other.memberName);
     }
 
     @Override
@@ -74,12 +80,18 @@
         int result = Long.hashCode(this.artistId);
         // Folds the fields with multiplier 31 in declaration order, so equal events get equal
         // hashes as equals requires.
-        return ((result * 31 + this.artistName.hashCode()) * 31 + (this.memberId == null ? 0 : this.memberId.hashCode())) * 31 + (this.memberName == null ? 0 : this.memberName.hashCode());
+        result = result * 31 + this.artistName.hashCode();
+        result = result * 31 + Objects.hashCode(this.memberId);
+        result = result * 31 + Objects.hashCode(this.memberName);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SetAllZenleraMemberFilter(artistId=" + this.artistId + ", artistName=" + this.artistName + ", memberId=" + this.memberId + ", memberName=" + this.memberName + ')';
+        return "SetAllZenleraMemberFilter(artistId=" + this.artistId
+                + ", artistName=" + this.artistName
+                + ", memberId=" + this.memberId
+                + ", memberName=" + this.memberName + ')';
     }
 
 }
